Several callbacks tell the game that something failed without any way to say why. Opening the user center, opening the help page, sharing, querying products and fetching device tokens all end in a failure method with no arguments, while most other failures carry an int code and a message. A game can therefore neither show a useful text nor tell one failure from another. Make it possible for these five callbacks to receive a code and a message too. Existing implementers must compile and behave as they do now, including a class that implements several of these callbacks at once.

The header comment says that most failures carry an int code and a message, and onLogoutFail(int errCode, String errMsg) is the usual shape. Five interfaces fall short of it: IPwrdOpenUserCenterCallback and IOpenAIHelpCallback with onOpenFail(), IShareCallback with onShareFail(), IPwrdGetProductsCallback with onQueryFail(), and IPwrdGetDeviceTokenCallback with onGetFail(). The comment on the device token callback even spells out that its failure carries no code or message.

The cause is purely the declared signatures. Whatever the SDK knows at the moment of failure, it has nowhere to put it, because the only failure method on these interfaces takes no arguments. The information has to be dropped at this boundary, and no implementer can get it back. So the boundary is the right place to start, before any reporting code is touched.

The obvious move, changing onQueryFail() to take two parameters, is out. PwrdSDKGamePlatform.getProductList is already called with an anonymous IPwrdGetProductsCallback, and game code outside this program probably implements these interfaces as well. Changing the signature, or adding a second abstract method, would break every one of those classes at compile time. The plain methods therefore stay abstract and unchanged, and the form with a code has to be optional for the implementer.

I want an overload with a default body in each interface: the same name, taking int errCode and String errMsg, whose body calls the plain method. The alternative is a richer sub-interface per callback, which the SDK would detect with instanceof. That needs five extra types and a type check wherever a failure is reported, and a forgotten check would lose the reason silently. With the default body the reporting side can always call the form with a code, and an implementer that does not care still hears about the failure.

Take a product query that fails with code 1001 and the message "timeout". Today the SDK can only call onQueryFail(), so the game learns that the query failed and nothing else; a call to onQueryFail(1001, "timeout") does not compile. Afterwards that call is legal. An implementer that overrides it receives 1001 and "timeout". One that has only onQueryFail() gets exactly one call to it through the default body, the same thing it gets now.

There is one trap. The user center and help callbacks declare the same two methods, so today a single class can implement both, with one onOpenSuccess and one onOpenFail. If each interface got its own default onOpenFail(int, String), that class would inherit two unrelated defaults with the same signature, and the compiler would reject it until it overrode the method. That would be a source break for a class that is perfectly valid now, which is what I am trying to avoid.

To get round it I put the open outcome in one parent, IOpenResultCallback, and let both IPwrdOpenUserCenterCallback and IOpenAIHelpCallback extend it. A class implementing both then inherits a single default, so there is nothing to resolve. The two existing names keep their meaning, and both methods are still required of implementers because they remain abstract in the parent. Code already compiled against either interface also keeps working, since method lookup goes through superinterfaces. Inventing a different method name for one of the two would avoid the clash as well, but it would leave two spellings for one idea.

The other three need no such parent. onShareFail, onQueryFail and onGetFail have different names, so their overloads cannot collide with each other or with onOpenFail. I declare each one directly beside its plain form, where an implementer will look for it. The separate outcomes stay as they are: a cancelled share still goes to onShareCancel(), and a privacy refusal while fetching tokens still goes to onDisagreePrivacy(). Neither should turn into a failure with a code.

Two forms of one outcome need a rule, or somebody will report both and a game will see the failure twice. The header should say that the SDK calls one of the two per failure, and that the form with a code falls back to the plain one. It matters for implementers too: one that overrides the new form must still handle the plain one, because a place that knows no reason may go on calling it. The sentence on the device token callback would become false, so it has to be rewritten in the same go.

None of these interfaces is usable as a lambda today, since each has at least two abstract methods, and adding a non-abstract method does not change that. The one prerequisite is the language level: default methods in interfaces need Java 8, and on older Android versions the build has to desugar them. The module is probably set up for that, but the build configuration still has to be checked before this goes in.

This only opens the channel. The places that report failures probably still call the plain methods, and games will see codes only once those places switch over. They can do so one at a time, because a call to the plain form keeps behaving as it does now and a call to the new form reaches old implementers as well. I would rather not invent a placeholder code for cases where the reason is unknown; the plain form already says exactly that.

Tests should pin down the fallback first: for each of the five callbacks, an implementer with only the existing methods receives the form with a code and sees its plain failure method called once, with no success or cancel call. A second case overrides the new form, checks that 1001 and "timeout" arrive unchanged, and checks that the plain method is not called. A third is a class implementing both open callbacks without overriding the new form; that it compiles at all is most of the check, and a call through either interface type should land in its single onOpenFail().

@@ -3,6 +3,12 @@
  * Each is nested in one outer interface, so callers implement only the ones they use. Most
  * failures carry an int code and a message. Several interfaces also report cancellation, a privacy
  * refusal or an empty result separately from failure.
+ *
+ * Opening a page, sharing, querying products and fetching device tokens have two forms of failure:
+ * a plain one without arguments, and one with an int code and a message. The SDK calls one of the
+ * two per failure. The form with a code calls the plain one by default, so an implementer that
+ * needs no reason can leave it out; one that overrides it must still handle the plain form, which
+ * is used when no reason is known.
  */
 package com.tortatix.pwrdsdk_lib;
 
@@ -41,10 +47,32 @@
         void onLogoutFail(int errCode, String errMsg);
     }
 
-    interface IPwrdOpenUserCenterCallback {
+    /**
+     * Outcome of opening a page, shared by {@link IPwrdOpenUserCenterCallback} and
+     * {@link IOpenAIHelpCallback}. The default method lives here once, so that a class can
+     * implement both of them without having to resolve two defaults.
+     */
+    interface IOpenResultCallback {
         void onOpenSuccess();
 
+        /**
+         * The page did not open and no reason is known.
+         */
         void onOpenFail();
+
+        /**
+         * The page did not open, for the given reason. Calls {@link #onOpenFail()} unless
+         * overridden.
+         *
+         * @param errCode code of the failure
+         * @param errMsg  message that goes with the code
+         */
+        default void onOpenFail(int errCode, String errMsg) {
+            onOpenFail();
+        }
+    }
+
+    interface IPwrdOpenUserCenterCallback extends IOpenResultCallback {
     }
 
     interface IPwrdPayCallback {
@@ -90,6 +118,17 @@
 
         void onShareFail();
 
+        /**
+         * Sharing failed for the given reason. Calls {@link #onShareFail()} unless overridden.
+         * Cancellation is not a failure and still goes to {@link #onShareCancel()}.
+         *
+         * @param errCode code of the failure
+         * @param errMsg  message that goes with the code
+         */
+        default void onShareFail(int errCode, String errMsg) {
+            onShareFail();
+        }
+
         void onShareCancel();
     }
 
@@ -97,12 +136,19 @@
         void onQuerySuccess(List<Product> productList);
 
         void onQueryFail();
-    }
-
-    interface IOpenAIHelpCallback {
-        void onOpenSuccess();
-
-        void onOpenFail();
+
+        /**
+         * The query failed for the given reason. Calls {@link #onQueryFail()} unless overridden.
+         *
+         * @param errCode code of the failure
+         * @param errMsg  message that goes with the code
+         */
+        default void onQueryFail(int errCode, String errMsg) {
+            onQueryFail();
+        }
+    }
+
+    interface IOpenAIHelpCallback extends IOpenResultCallback {
     }
 
     interface IPwrdFailCallback {
@@ -128,7 +174,8 @@
 
     /**
      * Success delivers a list of DeviceToken. As with login, a privacy refusal is reported apart
-     * from onGetFail, which carries no code or message.
+     * from failure. onGetFail comes without arguments when no reason is known, and with a code and
+     * a message otherwise.
      */
     interface IPwrdGetDeviceTokenCallback {
         void onGetSuccess(List<DeviceToken> deviceToken);
@@ -136,6 +183,17 @@
         void onDisagreePrivacy();
 
         void onGetFail();
+
+        /**
+         * The tokens could not be fetched, for the given reason. Calls {@link #onGetFail()} unless
+         * overridden.
+         *
+         * @param errCode code of the failure
+         * @param errMsg  message that goes with the code
+         */
+        default void onGetFail(int errCode, String errMsg) {
+            onGetFail();
+        }
     }
 
     /**
